Refreshing the shared-services list piles up duplicate apps in the local cache. insertOrUpdate only ever inserts, so every refresh with an app already stored adds another row with the same appId, and queryShareServiceAll then returns that app once per stored copy. Refreshing should keep one cached entry per app, overwriting the stored one with the fresh data. Databases that already hold duplicates should also stop showing repeated apps, both when read and after the next refresh. Picture rows and the public method signatures must stay as they are.

The portal-app half of this cache is written by insertOrUpdate and read by queryShareServiceAll. Despite its name, insertOrUpdate never looks at what is already stored. For each PortalModel it builds a ContentValues and calls insert on the ShareServicesAppCacheItem table. The table definition has no primary key or unique constraint, so nothing stops a second row with the same appId. The doc comment even says so: rows already stored for the same appId remain.

The consequence shows up in the reader. queryShareServiceAll selects every row with type=0 and turns each one into a PortalModel. Suppose an app with appId "10101", no pid and name "审批" is saved by two refreshes in a row. The table then holds two type-0 rows for it, and the query returns two identical models. The shared-services fragment iterates over that result, so the user probably sees the app twice. A third refresh makes it three. The picture half is not affected, because insertPicType clears the type-1 rows before it inserts.

What I want is real insert-or-update behaviour. A portal row that already exists is overwritten in place, and only a genuinely new one is inserted. First I have to decide what identifies a portal row. appId is the obvious key, but the reader uses pid when StringUtils.isStickBlank says it is not blank, and then treats pid as the app's id. That suggests several entries can probably share an appId and differ by pid. Keying on appId alone would merge them into one. So the match is on the pair of appId and pid, always restricted to type=0 so a picture row whose pictureId happens to equal an appId can never be touched.

I considered simply deleting the matching rows and inserting afresh for every model. That is simpler, but it moves every refreshed app to the end of the table. The query has no ORDER BY, so the order callers see would probably change on every refresh. An update keeps the existing row where it is, which is what an "update" caller expects. I also considered calling cleanExpired at the start of insertOrUpdate, mirroring insertPicType. That would change the meaning of the method from merging into replacing, and any caller passing a partial list would lose the other apps, so I leave that alone.

The plan per model is this. Build the same ContentValues as today and try an update with the key. If exactly one row is affected, we are done. If none is affected, insert as before. If more than one is affected, the database already holds duplicates from the current behaviour. In that case I delete all rows matching the key and insert a single fresh one, so the first refresh after this fix also cleans up the legacy copies.

pid can be null, and "pid=?" never matches NULL in SQL. When getPid() returns null, the where clause uses "pid IS NULL" with only the appId as argument. An empty string pid is a real value and is matched exactly. appId can also be null, and Android's update refuses a null bind argument. There is no meaningful key for such a row anyway, so a null appId keeps today's behaviour of a plain insert.

type is not written by insertOrUpdate, and that stays so. On the update path the where clause already requires type=0, so the row keeps type 0. On the insert path the column default still makes it a portal row. unreadCount is overwritten from getNotRead() on update, just as a fresh insert writes it today. So a refresh gives the same stored values it would have given on an empty table, only without the extra row.

Existing installations need a second piece. Until their next refresh, their tables still contain duplicates, and the page probably reads the cache before the network answer arrives. So queryShareServiceAll should collapse duplicates itself. It keeps a map from the key, the stored appId column paired with pid, to the position in the result list. The key must be read before the pid substitution rewrites the model's appId. I build it with Arrays.asList, because a list compares and hashes element by element and copes with a null pid. Rows with a null appId are never collapsed, which matches the write side.

When a key has been seen already, the later row replaces the earlier model at the earlier position. Rows come back without an explicit order, which in SQLite is probably rowid order for this simple scan. Under the old code a later duplicate was written by a later refresh, so it carries the newer data, while the app keeps the place it first appeared. makeAsynImageSupport still runs on every model before it is stored, and the exception path still returns what has been collected so far.

Take the example again under the new code. The first refresh finds no row, so update returns 0 and one row is inserted. The second refresh's update returns 1 and only overwrites it, and queryShareServiceAll returns one model named "审批". Now take a database that already has two copies, one named "审批" and a later one named "审批2". Before any refresh the query returns one model named "审批2" in the first copy's position. The next insertOrUpdate sees update return 2, deletes both copies and leaves one fresh row.

A list that itself contains the same app twice now ends with one row carrying the second model's values, where today it gives two rows. Two entries sharing appId but with different pids still give two rows and two models, exactly as before. Nothing changes for pictures: insertPicType, queryPicAll, cleanPic and cleanExpired are untouched. The store test that saves one app and reads back its name, and the checks on pictures, behave exactly as they do today.

The comments need to follow the change. The note on getCreateSQL is still right that the table allows duplicates, but it should say that insertOrUpdate now matches rows itself. The insertOrUpdate doc currently promises that old rows remain, which becomes false. The queryShareServiceAll doc has to mention the collapsing. The new code needs java.util.Arrays, HashMap and Map imported next to ArrayList and List.

A test should pin down four things. Calling insertOrUpdate twice with the same app yields one model from queryShareServiceAll, carrying the second call's name. Two apps with the same appId but different pids both survive. Rows with type 1 and the same appId as a portal app are neither updated nor deleted. Hand-inserted duplicate type-0 rows come back as a single model before a refresh and are reduced to one row after one.

@@ -19,7 +19,10 @@
 import com.dornemex.emp.net.message.mcloud.DefaultLightAppResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareServicesAppCacheItem extends Store {
 	/**
@@ -30,14 +33,18 @@
 	@Override
 	public String getCreateSQL() {
 		// The table has no primary key or unique constraint, so inserting the same appId twice
-		// gives two rows.
+		// gives two rows. insertOrUpdate therefore looks up existing portal rows itself before it
+		// inserts, and queryShareServiceAll collapses duplicates left in older databases.
 		return "CREATE TABLE ShareServicesAppCacheItem (appId VARCHAR,appName VARCHAR,appType INTEGER,appLogo VARCHAR,appDldURL VARCHAR,webURL VARCHAR,versionUpdateTime VARCHAR,appClientSchema VARCHAR,appClientVersion VARCHAR,appNote VARCHAR,protalType INTEGER,pid VARCHAR,packageName VARCHAR,deleted VARCHAR,appClientId VARCHAR,appActionMode INTEGER,imageID VARCHAR,imageUrl VARCHAR,unreadCount INTEGER DEFAULT 0,type INTEGER DEFAULT 0)";
 	}
 
 	/**
-	 * Adds one row per model with plain inserts and no lookup, so rows already stored for the same
-	 * appId remain. type is not set and takes its default 0, which marks these rows as portal
-	 * apps. A null or empty list writes nothing.
+	 * Stores one row per portal app, identified by appId together with pid among the type-0 rows.
+	 * An existing row for the same app is overwritten in place; a missing one is inserted. If
+	 * several rows already exist for the same app they are replaced by a single fresh row. Models
+	 * without an appId cannot be matched and are always inserted. type is not set and keeps or
+	 * takes its default 0, which marks these rows as portal apps. Picture rows are never touched.
+	 * A null or empty list writes nothing.
 	 */
 	public static void insertOrUpdate(List<PortalModel> portalModels) {
 		if (portalModels == null || portalModels.size() == 0) {
@@ -65,7 +72,30 @@
 			values.put("imageID", portalModel.imageID);
 			values.put("imageUrl", portalModel.imageUrl);
 
-			StoreManager.getInstance().getDb().insert("ShareServicesAppCacheItem", "", values);
+			String appId = portalModel.getAppId();
+			if (appId == null) {
+				StoreManager.getInstance().getDb().insert("ShareServicesAppCacheItem", "", values);
+				continue;
+			}
+			String pid = portalModel.getPid();
+			String whereClause;
+			String[] whereArgs;
+			if (pid == null) {
+				whereClause = "appId=? and pid IS NULL and type=0";
+				whereArgs = new String[] { appId };
+			} else {
+				whereClause = "appId=? and pid=? and type=0";
+				whereArgs = new String[] { appId, pid };
+			}
+			int updated = StoreManager.getInstance().getDb().update("ShareServicesAppCacheItem", values,
+					whereClause, whereArgs);
+			if (updated != 1) {
+				if (updated > 1) {
+					// Duplicates written before rows were matched: keep only one fresh row.
+					StoreManager.getInstance().getDb().delete("ShareServicesAppCacheItem", whereClause, whereArgs);
+				}
+				StoreManager.getInstance().getDb().insert("ShareServicesAppCacheItem", "", values);
+			}
 		}
 	}
 
@@ -111,10 +141,14 @@
 	 * Builds PortalModels from type-0 rows. A pid that StringUtils.isStickBlank does not treat as
 	 * blank replaces appId, and the portal type is always set to 1 whatever protalType holds. Each
 	 * model goes through DefaultLightAppResponse.makeAsynImageSupport before it is added. imageID
-	 * and imageUrl are not read here. On an exception the models read so far are still returned.
+	 * and imageUrl are not read here. Rows sharing the same stored appId and pid are returned as
+	 * one model, at the position of the first such row and with the data of the last one; rows
+	 * without an appId are never merged. On an exception the models read so far are still
+	 * returned.
 	 */
 	public static List<PortalModel> queryShareServiceAll() {
 		List<PortalModel> portalModels = new ArrayList<PortalModel>();
+		Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = StoreManager.getInstance().getReadOnlyDb()
@@ -123,7 +157,8 @@
 			int numRows = cursor.getCount();
 			for (int i = 0; i < numRows; ++i) {
 				PortalModel portalModel = new PortalModel();
-				portalModel.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+				String storedAppId = cursor.getString(cursor.getColumnIndex("appId"));
+				portalModel.setAppId(storedAppId);
 				portalModel.setAppType(cursor.getInt(cursor.getColumnIndex("appType")));
 				portalModel.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
 				portalModel.setAppLogo(cursor.getString(cursor.getColumnIndex("appLogo")));
@@ -144,7 +179,17 @@
 				}
 				portalModel.setPortalType(1);
 				DefaultLightAppResponse.makeAsynImageSupport(portalModel);
-				portalModels.add(portalModel);
+				List<String> key = Arrays.asList(storedAppId, portalModel.getPid());
+				Integer seenAt = storedAppId == null ? null : positions.get(key);
+				if (seenAt != null) {
+					// A duplicate row of the same app: the later row replaces the earlier one.
+					portalModels.set(seenAt, portalModel);
+				} else {
+					if (storedAppId != null) {
+						positions.put(key, portalModels.size());
+					}
+					portalModels.add(portalModel);
+				}
 				cursor.moveToNext();
 			}
 
